While a browse is running, NsdManager can report the same service instance more than once, for example once per network interface or after a brief drop in multicast. Each report reaches the DnssdListener as a new result, so the Matter side sees the same instance several times. Each instance should be reported once per browse while it stays present, and again only if it is lost and then comes back.

Right now `Browse.onServiceFound` hands every found event straight to `listener.handleServiceBrowse`. It passes a one-element array holding the instance name, plus the service type and both handles. Nothing records which names have already gone out. NsdManager does not promise one found event per instance. A device that answers on both Wi-Fi and another interface, or that drops out of multicast briefly without a lost event, is reported again. `onServiceLost` only logs, so the browser keeps no view of which instances are present. Duplicates therefore pass straight through to native code.

The fix belongs in `Browse`, because each `Browse` is one browse under one callback handle and lives exactly as long as that browse. I give it a concurrent set of instance names that have been reported and not lost since. `onServiceFound` adds the name to the set. If the add returns false, it logs and returns without calling the listener. `onServiceLost` removes the name, so an instance that disappears and later comes back is reported again. That keeps the reporting matched to presence.

I considered a set on `NsdServiceBrowser` keyed by handle. That would need separate cleanup in `stopBrowse` and in the failed-start path. Keeping the set inside `Browse` makes cleanup automatic. `stopBrowse` and `onStartDiscoveryFailed` both drop the map entry, and the next `browse` under that handle builds a fresh `Browse` through `computeIfAbsent`. That fresh `Browse` starts with an empty set. I use `ConcurrentHashMap.newKeySet()` because the NsdManager callbacks may arrive on a different thread from the one that builds the `Browse`. It only needs `java.util.Set` as a new import, since `ConcurrentHashMap` is already imported and the file already relies on the Java 8 map API.

For edge cases, names are compared exactly as NsdManager delivers them. Two instances whose names differ only in case are treated as distinct, which matches what the listener sees today. The concurrent set rejects null, but NsdManager probably always sets the instance name on found and lost events. A lost event for a name that was never reported simply does nothing to the set. The log line in `onServiceLost` stays as it is. Its comment is reworded to say that the listener is still not told and that the name is now forgotten. Nothing a caller passes changes, and the listener's signature is untouched.

Consider a browse under handle 1000L with context 2000L that gets two found events for "Matter-ABC". Today `handleServiceBrowse` runs twice with {"Matter-ABC"}, the service type, 1000 and 2000. With the set, it runs once, and the second event only logs "already reported Matter-ABC". If a lost event for "Matter-ABC" arrives and then another found event, the listener is called a second time. A test should pin down three things: duplicates are suppressed, a report comes again after a loss, and after `stopBrowse` followed by `browse` on the same handle the first found event is reported again.

@@ -13,6 +13,7 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -69,6 +70,11 @@
         private final long callbackHandle;
         private final long contextHandle;
         private final DnssdListener listener;
+        /**
+         * Instance names already passed to the listener and not lost since; NsdManager may report the same instance
+         * more than once during one browse.
+         */
+        private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
         Browse(String serviceType, long callbackHandle, long contextHandle, DnssdListener listener) {
             this.serviceType = serviceType;
@@ -80,8 +86,13 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             // Only the instance name is passed, as a one-element array, with the service type
-            // given to browse; no resolve happens here.
-            listener.handleServiceBrowse(new String[]{serviceInfo.getServiceName()}, serviceType, callbackHandle, contextHandle);
+            // given to browse; no resolve happens here. An instance already reported and not lost since is skipped.
+            String name = serviceInfo.getServiceName();
+            if (!reported.add(name)) {
+                L.i(TAG, "already reported " + name);
+                return;
+            }
+            listener.handleServiceBrowse(new String[]{name}, serviceType, callbackHandle, contextHandle);
         }
 
         @Override
@@ -108,7 +119,8 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // Lost instances are logged only; the DnssdListener is not told.
+            // The DnssdListener is not told; the name is forgotten so the instance is reported again if it returns.
+            reported.remove(serviceInfo.getServiceName());
             L.i(TAG, "lost " + serviceInfo.getServiceName());
         }
     }
